In acceptFrame, every repeat seen during the settle window restarts that window, so a book left in view can block all further captures indefinitely. Let callers optionally limit how long one capture can keep suppressing others. Callers that set no limit must see no change.

After a capture, acceptFrame sets settledUntil to nowMs + settleMs, and any frame with nowMs < settledUntil returns null. When such a frame also has rejectedAny set, the else-if branch moves settledUntil to nowMs + settleMs again. Nothing limits how often that happens. If the captured book stays in a corner of the view and frames arrive faster than settleMs, the window never ends, and another book held up beside it is never surfaced.

I want to keep the extension, because it presumably stops captures from firing while the user is still moving the same book away. Dropping that branch would therefore change bulk scanning for everyone. A limit measured from the capture itself solves only the endless case. I make it an optional trailing parameter next to settleMs, since that is where the settle length is already chosen per call. One caller passes 1500L for settleMs and another omits it; both keep compiling and get the unlimited default.

The limit needs the time of the last surfaced capture, so I store that in a new field whenever a fresh window opens. With the default of Long.MAX_VALUE, adding the limit directly to a timestamp would overflow. I therefore apply minOf to the elapsed duration and add the result to the capture time, which gives exactly nowMs + settleMs when no limit is set. The first window is bounded too, so a limit shorter than settleMs behaves consistently. A capture dropped while settling still keeps its lastSeen stamp, so a second book that is already in view during the window may still have to wait out its own cooldown.

Take settleMs 1500 and a limit of 4000, with book A captured at 0 and rejected as a repeat at 1000, 2000, 3000 and 4000. Today settledUntil goes 1500, 2500, 3500, 4500, 5500, so a new book B at 5000 yields null. With the limit, the frame at 3000 sets 4000 instead of 4500, the frame at 4000 is no longer settling and extends nothing, and B at 5000 is returned and opens a window until 6500. A test should pin down that sequence, the same sequence without a limit still giving null at 5000, and a limit below settleMs.

@@ -17,6 +17,8 @@
     private val lastSeen = mutableMapOf<String, Long>()
     /** Time in ms until which all capture is suppressed. */
     private var settledUntil: Long = 0
+    /** Time in ms of the last surfaced capture; the settle limit is measured from here. */
+    private var capturedAt: Long = 0
 
     /**
      * Check a single raw string (no settle gate).
@@ -39,9 +41,16 @@
      * @param raws       Raw barcode strings from the current frame.
      * @param nowMs      Current time in milliseconds.
      * @param settleMs   Cooldown window after a capture (0 = disabled).
+     * @param maxSettleMs Longest time one capture may suppress others, extensions included
+     *                   (unlimited by default).
      * @return The first accepted [Isbn] in the frame, or `null` when suppressed.
      */
-    fun acceptFrame(raws: List<String>, nowMs: Long, settleMs: Long = 0): Isbn? {
+    fun acceptFrame(
+        raws: List<String>,
+        nowMs: Long,
+        settleMs: Long = 0,
+        maxSettleMs: Long = Long.MAX_VALUE,
+    ): Isbn? {
         // Whether the frame arrived inside the settle window.
         val settling = nowMs < settledUntil
         // Process every decodable value against the per-ISBN cooldown so lastSeen
@@ -54,11 +63,13 @@
         // settledUntil to nowMs, so no later frame is suppressed.
         if (captured != null && !settling) {
             // Entering a new settle window after a fresh capture.
-            settledUntil = nowMs + settleMs
+            capturedAt = nowMs
+            settledUntil = nowMs + minOf(settleMs, maxSettleMs)
         } else if (rejectedAny && settleMs > 0 && settling) {
             // A dedup-rejected value appeared while already in the settle window:
-            // extend the window.
-            settledUntil = nowMs + settleMs
+            // extend the window, but never past maxSettleMs after the capture. The limit is
+            // applied to the duration because capturedAt + Long.MAX_VALUE would overflow.
+            settledUntil = capturedAt + minOf(nowMs - capturedAt + settleMs, maxSettleMs)
         }
         // While the settle window was active do not surface any new captures.
         return if (settling) null else captured
